An explain settings object is meant to be reused between explains, but the only reset it offers clears everything, including the database identity, the credentials and the connection. A caller who explains several statements against one database has to supply all of that again before each run, or skip the reset and risk carrying over settings from the previous statement. Please offer a way to return only the settings of a run to their defaults while the database details and the connection stay in place. The existing full reset must keep behaving exactly as it does today.

The object is a mutable bean, and init() is its only reset. Its comment says that it exists so one object can be reused between explains, yet the same comment says it overwrites every field. Those two statements pull against each other. The fields fall into two groups with different lifetimes: some describe one explain, such as the SQL text, the delimiter and the optimizer values, while others say where the explain runs, such as databaseName, userID, password and the connection. init() treats both groups alike.

That leaves a caller with several statements for one database two awkward choices. It can call init() and then repeat every database setter, or it can avoid init() and overwrite only the settings it remembers. The second choice is fragile, because a value such as pdqPriority set for the first statement stays in the object for the next one, and nothing in the bean signals that it is left over.

I want a second reset that covers only the run settings. The body of init() is already laid out in a helpful order: the SQL text comes first, the optimizer values follow, colGroupStat and queryDelimiter come after them, and then databaseName starts the database part. So I can divide the method at that boundary. The first half becomes initForNextRun(), and init() calls it before continuing with the database part. Each default is still assigned in one place, so a run setting added later to the first half is covered by both resets.

An alternative is a boolean parameter on init() that says whether to keep the connection. I prefer a separate method, since a bare true or false at the call site says little about what survives. Another alternative is to have callers save the database values and restore them after init(), but that only moves the repetition around and breaks quietly when a field is added. Changing init() itself to keep the connection is out of the question, because existing callers may depend on a completely cleared object.

Take an object with sql set to "SELECT C1 FROM T1", pdqPriority set to "50", colGroupStat set to false, databaseName set to "SAMPLE", userID set to "explainer" and a Connection in conn. Today init() gives "" for sql, pdqPriority, databaseName and userID, true for colGroupStat and null for conn. With the new method, sql and pdqPriority become "" and colGroupStat becomes true, while databaseName is still "SAMPLE", userID is still "explainer" and conn is the same reference. Calling init() on that object gives the same values as before.

Some edges deserve care. Calling initForNextRun() on a fresh object without init() leaves the database strings null, since it deliberately does not touch them, so its comment has to list what it leaves alone. The class comment currently ties the null strings to the time before init() runs, which stops being accurate once another method can fill some of them, so it should speak of construction instead. The trace options count as run settings and are reset too, so a caller that wants tracing for every statement sets it again after each reset.

Two other comments are affected. The one on isColGroupStat() says the flag reads true unless it was set to false after the last init(); with two resets that is no longer the whole truth, so it must mention both. The one on setConn() is the natural place to say how long a stored connection stays, namely across the new reset but not across init(). Ownership does not change: the class still never opens, commits or closes it. No existing signature changes, so current callers should compile as they do now.

A test should fill every property with a non-default value, call the new method, and check that each run setting is back at its default while each database property and both connection references are untouched. A second test should do the same with init() and expect everything cleared, which guards the existing behaviour against a mistake in the split. A third could call the new method on a fresh object and confirm that databaseName is still null while sql is "".

@@ -2,9 +2,10 @@
  * Holds the settings for one explain run through a stored procedure as a mutable bean: the SQL
  * text, trace flags and path, special-register and optimizer values, database identity,
  * credentials and a connection. Callers fill it through the setters and read it back through the
- * getters. The setters store values as given and never check them. Before init() runs, the String
+ * getters. The setters store values as given and never check them. At construction the String
  * fields are null and the flags have their declared defaults. init() resets everything to the
- * defaults used for a new run.
+ * defaults used for a new run. initForNextRun() resets only the settings of a run and keeps the
+ * database identity, the credentials and the connection.
  */
 package com.ibm.datatools.dsoe.apg;
 
@@ -72,11 +73,15 @@
 		 	
 	
 	/**
-	 * Returns every field to its run defaults so one object can be reused between explains.
-	 * Strings become "", except tracePath, which takes the temp directory. It must run before any
-	 * setter whose value should survive, because it overwrites them all.
-	 */
-	public void init(){
+	 * Returns the run settings to their defaults so one object can explain several statements
+	 * against the same database. Run settings are the SQL text, the query delimiter, the flags,
+	 * the trace path and the special-register and optimizer values. Strings become "", except
+	 * tracePath, which takes the temp directory.
+	 * <p>
+	 * databaseName, dbPlatform, dbver, dbrel, userID, password, conninfo and conn are left as
+	 * they are. It must run before the setter of any run setting whose value should survive.
+	 */
+	public void initForNextRun(){
 	
 		//sql for explain stored procedure
 		this.sql = "";  
@@ -104,6 +109,19 @@
 		this.pdqPriority = "";
 		this.colGroupStat = true; 
 		queryDelimiter = "";
+	}
+
+	/**
+	 * Returns every field to its default, the database identity, credentials and connection
+	 * included, so one object can be reused for another database. Strings become "", except
+	 * tracePath, which takes the temp directory. It must run before any setter whose value
+	 * should survive, because it overwrites them all. Use initForNextRun() to stay on the same
+	 * database.
+	 */
+	public void init(){
+	
+		initForNextRun();
+		// What follows describes the database and outlives a single run.
 		databaseName = "";
 		userID = "";             
 		password = "";
@@ -124,7 +142,8 @@
 	}
 	
 	/**
-	 * Stores the caller's Connection as is; this class never opens, commits or closes it.
+	 * Stores the caller's Connection as is; this class never opens, commits or closes it. The
+	 * reference stays set across initForNextRun() and is dropped by init().
 	 */
 	public void setConn(Connection conn) {
 		this.conn = conn;
@@ -311,7 +330,8 @@
 		this.pdqPriority = pdqPriority;
 	}
 	/**
-	 * Reads true unless setColGroupStat(false) was called after the last init().
+	 * Reads true unless setColGroupStat(false) was called after the last init() or
+	 * initForNextRun().
 	 */
 	public boolean isColGroupStat() {
 		return colGroupStat;
